Picking a printer can connect the wrong one. If the list changes while the connect confirmation is still open, a positive answer acts on whatever device now sits at the tapped row's old position, or crashes when that position no longer exists. Confirming must always mean the device named in the question, reported at its current position. If that device has left the list, nothing should happen.

When a row is tapped, onDeviceClicked opens a dialog whose text contains the device's generic name, and its callback hands the position captured at the tap to onConnectConfirmed. On a positive answer that method calls adapterResult with collection.get(position) and the same position. So the question is asked about deviceState, but the answer is resolved through an index. The two agree only while the list stands still, and a dialog can stay open for as long as the user likes. A removal above the tapped row, which is probably what deleteDevice is there for, is enough to separate them.

Take a list A, B, C. The user taps B at position 1, and A disappears before the answer, leaving B, C. Today collection.get(1) returns C, so the invoker receives C at position 1 after the user agreed to B. With the new lines B is found again and passed with position 0. If the user taps C at position 2 instead, collection.get(2) on the two remaining entries throws an IndexOutOfBoundsException today, while the new lines pass C with position 1.

The dialog callback already has deviceState in scope, so I resolve the position there, at the moment of the answer, and not at the tap. Passing the captured deviceState along with the old position would fix only half of it: PrintingActivity calls connectOnlyPosition with a position, probably the one it gets from adapterResult, so a stale number could still mark the wrong row. Both values have to come from the same lookup. I also keep the signature of onConnectConfirmed, because it is public and other code may call it; it only learns to ignore RecyclerView.NO_POSITION.

The lookup first checks whether the tapped position still holds the very same object. That leaves the ordinary case of an unchanged list exactly as it is, even if the list happened to contain two equal entries. Only when that check fails does it fall back to indexOf, which relies on the equals of BluetoothDeviceState. That equals probably identifies the physical device, which I still want to check. If it does, a device that was dropped and found again as a new object is still matched, and the invoker gets the entry now in the list. If the device is gone altogether, the confirmed answer does nothing, since handing over a neighbour would be worse and its row has disappeared anyway. A negative answer still leaves the invoker alone.

A test should open the confirmation for B in A, B, C, remove A, answer yes, and expect one adapterResult call with B and 0. Removing B itself should give no call and no exception, and removing A after tapping C should give C and 1. An unchanged list should still yield B and 1, and a negative answer should yield no call in any of these cases.

@@ -77,9 +77,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds where a device stands in the list now, given the position it had when it was tapped.
+     * For a list A, B, C where B was tapped at 1 and A has been removed since, the result is 0.
+     * Returns RecyclerView.NO_POSITION if the device is no longer in the list.
+     */
+    private int findCurrentPosition(BluetoothDeviceState deviceState, int tappedPosition) {
+        // The usual case, the list has not moved under the tapped row.
+        if (tappedPosition < collection.size() && collection.get(tappedPosition) == deviceState)
+            return tappedPosition;
+
+        // A device that was removed and found again is a new but equal entry, so equals decides here
+        // just as it does in appendDevice.
+        int position = collection.indexOf(deviceState);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
     public final void onConnectConfirmed(final int position, int which, Boolean isConfirmed) {
-        // A negative answer leaves the list and the invoker untouched.
-        if (isConfirmed)
+        // A negative answer leaves the list and the invoker untouched, and so does a positive one
+        // for a device that left the list while the dialog was open.
+        if (isConfirmed && position != RecyclerView.NO_POSITION)
             invoker.adapterResult(this, collection.get(position), position);
     }
 
@@ -102,10 +119,11 @@
 
     public final void onDeviceClicked(BluetoothDeviceState deviceState, final int position, View itemView) {
         // The message includes the device's generic name, and the dialog's answer goes to
-        // onConnectConfirmed.
+        // onConnectConfirmed. The list can change while the dialog is open, so the position is
+        // looked up again when the answer arrives.
         Affinity.confirm(invoker.getInvokerActivity(), invoker.getInvokerActivity().getString(R.string.title_confirm),
                 invoker.getInvokerActivity().getString(R.string.print_confirm_connect, deviceState.getDevice_generic_name()),
-                (which, isConfirmed) -> onConnectConfirmed(position, which, isConfirmed));
+                (which, isConfirmed) -> onConnectConfirmed(findCurrentPosition(deviceState, position), which, isConfirmed));
     }
 
     @Override
